The presenter's lifecycle hooks do nothing. unSubscribe and destroy are empty, and no request is kept track of once it starts. If the screen goes away while a password or phone change is still in flight, the reply still calls hiddenDialog, showToast and alterSuccess or alterFail on a view that is already finished. The presenter should hold every pending request until it ends. unSubscribe should silence all of them and leave the presenter usable. destroy should silence them for good. The two flows should keep exactly the results they report today.

Today both public methods build an argument map and call the API service. Each moves the work to the io scheduler, observes on the main thread and subscribes a fresh Subscriber. The password flow uses the inner class PasswordSubscriber. The phone flow uses an anonymous Subscriber<String> whose body is almost a copy of it. Neither subscriber is stored anywhere. The methods unSubscribe, destroy, pause and resume are all empty. Nothing the presenter exposes can stop a reply that is already on its way back.

Because of that, the view reference held in the view field is used whenever a reply or a transport error arrives, whatever state the screen is in. The activities create the presenter with new UserInfoPresenter(this) and pass themselves as the AlterDialogView. A user can tap the confirm button and leave the screen before the server answers. The callback then hides a dialog and shows a toast on behalf of an activity that has been closed. It may also call alterSuccess or alterFail, which probably navigate or change state in that activity. The lifecycle methods exist in the presenter's surface for exactly this, so a caller that already calls them gets nothing from them.

The natural tool is already in the library the file uses: RxJava 1's CompositeSubscription, from rx.subscriptions. I keep one per presenter in a field. Every subscriber is added to it before its request is subscribed. unSubscribe calls clear(), which unsubscribes everything held and keeps the composite usable for later requests. destroy calls unsubscribe() on the composite instead. From then on, anything added is unsubscribed at once, which fits a presenter whose screen is gone for good. I chose the composite over keeping one Subscription field per flow because the two flows can overlap, and either can be started more than once. A single field would have to choose which request to forget.

To avoid holding finished requests forever, each subscriber removes itself from the composite when it completes or fails. CompositeSubscription.remove also unsubscribes the removed subscription. That does no harm, because a terminated subscriber is unsubscribed anyway and unsubscribing twice has no effect. In onError the removal comes after view.alterFail(), so what the view sees on a transport error does not change.

Both flows need that removal. Writing it twice, once in PasswordSubscriber and once more in the anonymous class, would copy the duplication further. So I move the shared reply handling into one inner class, AlterResultSubscriber. The only real difference between the two flows is what happens on a non-zero EC. The password flow shows bean.EM and then calls alterFail. The phone flow shows bean.EM and stops there. The new class takes that difference as a boolean, reportRejection, given to its constructor. The phone method builds it with false. PasswordSubscriber stays, under the same name, as a small subclass that passes true. Its comment, "Used only by updateUserPsw; on a non-zero code it shows EM and also calls alterFail", stays true word for word. Keeping the name means nothing else in the package that might refer to it breaks.

I thought about making the phone flow call alterFail on rejection too, so the two would match. That would change what the phone screens see after a refusal. They are AlterPhone2Activity and AlterPhone3Activity, and both call updateUserPhone. The task asks for cancellation, not a change of results. So the difference stays, and a comment at the phone call site now carries the note that used to sit inside the anonymous onNext.

Take a concrete case. Say the password flow gets the reply body {"EC":"1","EM":"旧密码错误"} while the screen is still open. Today that gives hiddenDialog, then showToast("旧密码错误"), then alterFail. With the new lines it gives exactly the same three calls. reportRejection is true for PasswordSubscriber, and then onCompleted removes the subscriber from the composite. The same body on the phone flow gives hiddenDialog and showToast("旧密码错误") both today and afterwards, with no alterFail, because that subscriber is built with false.

Now the case that changes. The user starts a phone change, the activity calls unSubscribe, and then the server answers with EC "0". Today the anonymous subscriber is still live, so the view gets hiddenDialog, alterSuccess and showToast("修改成功"). With the new lines, clear() has already unsubscribed the AlterResultSubscriber, so RxJava delivers nothing to it and the view is left alone. The request itself may well have reached the server already. Cancelling only drops the callback; it cannot undo a change the server has made. That is the honest limit of this approach, and I do not claim more in the comments.

After destroy, a new call to updateUserPsw or updateUserPhone adds its subscriber to a composite that is already unsubscribed. The subscriber is therefore unsubscribed before subscribe is ever called. In RxJava 1, the subscribeOn worker is then tied to an unsubscribed subscriber, so the work is probably never scheduled and nothing reaches the view. That matches what I write on destroy: requests started later never report back. unSubscribe is different on purpose. After clear(), later requests are tracked and delivered as usual.

The order of calls at the subscribe site matters. The subscriber has to be in the composite before subscribe is called. If a reply could arrive and onCompleted run first, remove would find nothing, and then a stale add would leave a finished subscriber in the set. Adding first rules that out. In updateUserPsw the add goes right before the ApiClient chain. The anonymous subscriber in updateUserPhone becomes a local variable, so it can be added the same way and then passed to subscribe.

The callers keep compiling and behaving as they do. The constructor is unchanged, and updateUserPsw and updateUserPhone keep their signatures and argument maps. The keys oldpw, confirmpw, newpw, token, udid, newphone, oldphone, pw and code are untouched, so nothing the server relies on moves. pause and resume stay empty; tying cancellation to them would drop results the user is waiting for during a brief pause.

The comment at the top of the file describes the flows, and it stays accurate. I extend it with a short paragraph on tracking and on what unSubscribe and destroy now mean. The comments inside PasswordSubscriber's old onError and onNext, about hiddenDialog running only on a delivered response and about an empty body closing the dialog without a result, move into AlterResultSubscriber. They still hold there, since that logic is unchanged.

A test should pin down several things. First, with a reachable view and a non-zero EC, the password flow calls alterFail and the phone flow does not. Second, a transport error calls alterFail only, with no hiddenDialog. Third, after unSubscribe, a reply that arrives later produces no view call at all, while a request started after unSubscribe still reports normally. Fourth, after destroy, a newly started request never reaches the view. Fifth, once a request completes or fails, the composite is empty again, which shows that subscribers remove themselves. Running these with immediate schedulers in place of io and mainThread should make the order of calls easy to assert.

@@ -4,6 +4,10 @@
  * from the application's user info. They post on the io scheduler and handle the reply on the main
  * thread. A delivered response first hides the dialog, then reports success or failure. A
  * transport error calls alterFail only.
+ *
+ * Every request is tracked until it finishes. unSubscribe drops the pending callbacks so nothing
+ * reaches the view any more, and destroy does the same for good: requests started after destroy
+ * never report back. Dropping a callback does not undo a change the server may already have made.
  */
 package app.presenter;
 
@@ -25,6 +29,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserInfoPresenter {
 
@@ -32,24 +37,39 @@
     BaseParser parser = new BaseParser();
     AlterDialogView view;
 
+    /**
+     * Subscribers of requests that have not finished yet. Each one removes itself on completion or
+     * error, so this only holds the requests whose reply can still reach the view.
+     */
+    final CompositeSubscription subscriptions = new CompositeSubscription();
+
     public UserInfoPresenter(AlterDialogView view) {
         this.view = view;
     }
 
     /**
-     * Used only by updateUserPsw; on a non-zero code it shows EM and also calls alterFail.
+     * Handles the reply of either change request. A delivered response first hides the dialog; a
+     * zero code reports success, any other code shows EM and, when reportRejection is set, also
+     * calls alterFail.
      */
-    class PasswordSubscriber extends Subscriber<String> {
+    class AlterResultSubscriber extends Subscriber<String> {
+
+        private final boolean reportRejection;
+
+        AlterResultSubscriber(boolean reportRejection) {
+            this.reportRejection = reportRejection;
+        }
 
         @Override
         public void onCompleted() {
-
+            subscriptions.remove(this);
         }
 
         @Override
         public void onError(Throwable e) {
             // Only alterFail is called here; hiddenDialog runs only when a response is delivered.
             view.alterFail();
+            subscriptions.remove(this);
         }
 
         @Override
@@ -64,9 +84,21 @@
                     view.showToast("修改成功");
                 }else {
                     view.showToast(bean.EM);
-                    view.alterFail();
+                    if (reportRejection) {
+                        view.alterFail();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Used only by updateUserPsw; on a non-zero code it shows EM and also calls alterFail.
+     */
+    class PasswordSubscriber extends AlterResultSubscriber {
+
+        PasswordSubscriber() {
+            super(true);
         }
     }
 
@@ -88,6 +120,8 @@
         args.put("newpw", newPsw);
         args.put("token", user.token);
         args.put("udid", AppApplication.getInstance().getUserInfo().udid);
+        // Tracked before subscribing, so a reply can never arrive for an untracked subscriber.
+        subscriptions.add(subscriber);
         ApiClient.getInstance().getPingDianApiService()
                 .updateStudentpsw(RequestParams.getRequestParam(args))
                 .subscribeOn(Schedulers.io())
@@ -113,37 +147,15 @@
         // The code field is always sent empty.
         args.put("code", "");
         args.put("udid", AppApplication.getInstance().getUserInfo().udid);
+        // On a non-zero code only the toast is shown; unlike the password flow, alterFail is not
+        // called.
+        AlterResultSubscriber subscriber = new AlterResultSubscriber(false);
+        subscriptions.add(subscriber);
         ApiClient.getInstance().getPingDianApiService()
                 .updateStudentPhone(RequestParams.getRequestParam(args))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.alterFail();
-                    }
-
-                    @Override
-                    public void onNext(String jsonStr) {
-                        view.hiddenDialog();
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            CommonBean bean = parser.parseCommonResult(jsonStr);
-                            if ("0".equals(bean.EC)) {
-                                view.alterSuccess();
-                                view.showToast("修改成功");
-                            }else {
-                                // On a non-zero code only the toast is shown; unlike the password
-                                // flow, alterFail is not called.
-                                view.showToast(bean.EM);
-                            }
-                        }
-                    }
-                });
+                .subscribe(subscriber);
 
     }
 
@@ -154,10 +166,19 @@
     public void pause() {
     }
 
+    /**
+     * Drops pending callbacks for good; requests started later never report back to the view.
+     */
     public void destroy() {
+        subscriptions.unsubscribe();
     }
 
+    /**
+     * Drops the callbacks of every pending request. The presenter stays usable, so later requests
+     * report back as before.
+     */
     public void unSubscribe() {
+        subscriptions.clear();
     }
 
 }
